The rest screen before an exercise only shows the remaining seconds as a number and a progress bar. Someone stretching or lying on the floor has to keep looking at the phone to know when the rest is nearly over. When voice is switched on, the app should read the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This should also work after the rest has been paused and continued, without repeating a second already read. With voice switched off, nothing new is heard, and the number and bar behave as before.

The countdown has only a visual output while it runs. Each tick that passes the isPaused and isCanceled checks writes tickTime / 1000 into textView, sets a percentage on progressBar and saves tickTime in timeRemaining. Nothing in those lines makes a sound, so the approach of the end can only be noticed by looking at the screen. On a rest screen that is exactly when the user is likely to be looking elsewhere.

There are two countdowns that do this work: the one that starts with the screen and the one that continue creates from the saved time. Their tick bodies are the same apart from comments. If I put the spoken seconds into only the first, a rest that was paused once would fall silent at the end. If I write the logic into both, I get two copies of a rule that has to remember what it already said. So the tick output moves into one method, showRemaining, and both timers call it from inside their existing flag checks.

The rule needs memory because ticks probably arrive many times a second, and tickTime / 1000 stays the same across a whole run of them. Speaking on every tick that shows 3 would stammer or keep restarting the voice. I keep a field, lastSpokenSecond, which starts at 4, one above the first second to be read. A tick speaks only if its second is above 0 and below that field, and the field then drops to that second.

I prefer "below" to "different from". The continue button starts its timer whether or not the countdown was really paused, as far as I can tell, so two timers may run slightly out of step. One could then show 2 while the other still shows 3, and a "different from" test would read 2, 3, 2. With a value that can only go down, a late tick from the slower timer is ignored. It also handles a delayed tick: if the display jumps from 3 to 1, only "1" is read and no stale "2" follows.

Take a rest of 20 seconds and a tick at 3950 ms. Today it shows 3, sets the bar to 3950 / 200 = 19 and saves 3950, silently. With the new method the number, the bar and the saved time are the same, and since 3 is below 4 the voice says "3" and the field becomes 3. The next tick, say 3850, still shows 3, but 3 is not below 3, so nothing is said. At 2950 the number becomes 2 and "2" is read.

At the other end, a tick at 950 ms shows 0. I leave that unspoken, because a zero adds nothing and would crowd whatever is announced when the rest finishes. Using the displayed number also means "3" is heard when just under four seconds remain. That is a little early against a stopwatch, but the voice and the screen agree, and a user who glances over would find a mismatch odd. Very short rests need no special case: a rest of two seconds shows 1 on a tick just below 2000 ms, so it reads "1" only.

Pausing needs no extra code. The field belongs to the fragment and not to a timer, so it survives the pause. If the user pauses at 2500 ms, "2" has already been read, and the resumed countdown goes on to "1" without saying "2" again. A rest paused at 9000 ms leaves the field at 4, so all three seconds are still read after continue.

For the switch I use the "voz" preference with its default of true, so people who have turned voice off hear nothing new. The check sits inside the branch that detects a new second, so showRemaining reads the preference at most three times per rest. The field moves on even when voice is off, which keeps the rule independent of the setting. The number goes to ttsManager.initQueue as plain digits, so no new text resource is needed and the speech engine should read it in its own language.

One thing still has to be checked on a device: how initQueue treats speech that is in progress. If the rest is continued with only a few seconds left, a number may cut off the continue phrase or wait behind it. Neither affects the countdown itself, and I would not delay the numbers for it, because a late "2" is worse than a clipped phrase.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 with a duration of 20 and expect exactly "3", "2" and "1", with the text ending at 0 and timeRemaining at 950. A second case should send 2950 followed by 3050 and expect no "3" after the "2". A third should set "voz" to false and expect silence with the same text and progress.

@@ -4,7 +4,8 @@
  * starts the timer. The click listeners, both timers and onPause coordinate through isPaused,
  * isCanceled and timeRemaining. Pausing makes the running timer cancel itself on its next tick,
  * and continue starts a fresh timer from the saved time. Navigation in either direction runs
- * through loadFragment.
+ * through loadFragment. Both timers draw their ticks through showRemaining, which also reads the
+ * last seconds aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.p;
 
@@ -75,6 +76,15 @@
      * happened and seeds the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest of the final seconds reached so far, starting one above the first that is read.
+     * It only goes down and outlives a pause, so no second is read twice after continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -201,11 +211,7 @@
                     @Override
                     public void onTick(long tickTime) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(tickTime / 1000));
-                            // Gives the same percentage as the first countdown.
-                            int progress = (int) (tickTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = tickTime; // Update time remaining
+                            showRemaining(tickTime);
                         } else {
                             cancel();
                         }
@@ -224,12 +230,7 @@
             @Override
             public void onTick(long tickTime) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(tickTime / 1000));
-                    // Converts the remaining milliseconds to a percentage of the full pause. With
-                    // duration 20 and 5000 ms left, 5000 / 200 = 25.
-                    int progress = (int) (tickTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = tickTime; // Update time remaining
+                    showRemaining(tickTime);
                 } else {
                     // Cancels from inside onTick. This timer is never restarted, and continue
                     // creates another.
@@ -253,6 +254,30 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time of a running countdown and saves it for a later continue. Each of
+     * the last SPOKEN_SECONDS seconds is read aloud once, when the number on screen reaches it,
+     * unless "voz" is switched off.
+     */
+    private void showRemaining(long tickTime) {
+        long seconds = tickTime / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts the remaining milliseconds to a percentage of the full pause. With
+        // duration 20 and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (tickTime / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = tickTime; // Update time remaining
+
+        // Several ticks share the same second, so only the first one below the last value speaks.
+        // The 0 shown during the final second stays silent.
+        if(seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
